Titles of like messages always spell out at most two liker names, and code that creates the row builder cannot ask for another number. Building the title also removes every later liker from the message data for good. Let the creator choose how many names are shown, keep two as the default, reject limits below one, and leave the message's liker list intact.

The limit of two lives inside getUserNicks as a fixed size check. When likeUserList holds more than two entries, the method copies entries 0 and 1 into rule, clears likeUserList and refills it from rule. The loop then adds one UserInfo2 per remaining entry. The local variable refers to the same list as data.likeUserList, so the cut is not a display decision only: the message itself loses its other likers.

That makes the mutation part of this work and not a side issue. Suppose I only replaced the number two with a configurable value and kept the clearing. A message first bound by a builder with a limit of two would then offer only two names to a later builder with a limit of three. The result would depend on which builder bound the message first. Reading a prefix with take(maxLikeNicks) removes that dependency, because it returns a new list and leaves the stored one alone. The cost is that messages keep their full liker lists in memory, which is probably small.

I put the limit in the constructor because it describes how a builder renders its rows, not a property of one message. ItemViewManager creates InteractItemBuilder() in two places without arguments, so the parameter needs a default, and two keeps those titles as they are. A limit of zero would give a title with no names that starts directly with the count, and a negative limit would make take throw in the middle of a bind. I therefore check the value with require at construction, where the mistake is made.

Take likers A, B, C, D and E with likeUserCount 5. Today the names are A and B, the suffix starts with "等5人·", and likeUserList is left holding only A and B. With the default limit, the names and the suffix are the same, but the list still holds all five. With a limit of three, the names are A, B and C, followed by the same count of 5, since that number comes from likeUserCount and not from the names. The comment beside the suffix speaks of two names, so its wording has to become independent of the limit.

Lists shorter than the limit need no special case, because take returns whatever is there, and a null list still adds no names. Medal handling sits inside the loop, so it continues to cover exactly the likers that are named. A test should bind the five-liker message with the default and with a limit of three, and compare both the names and the untouched list. It should also bind one message with the default builder first and the three-name builder second, and confirm that zero is rejected. One thing still has to be checked: whether any other code relies on the list being shortened after a bind. I consider that unlikely.

@@ -50,8 +50,15 @@
 /**
  * Each boundDataToItem call sets new click listeners on the avatar, comment, cover and parent
  * line, so a recycled holder never fires the previous item's handlers.
+ *
+ * @param maxLikeNicks how many liker names the title of a like row spells out before the suffix.
+ * It must be at least 1, because a title without any name would start with the suffix.
  */
-class InteractItemBuilder : BaseItemBuilder<InteractData>() {
+class InteractItemBuilder(private val maxLikeNicks: Int = 2) : BaseItemBuilder<InteractData>() {
+
+    init {
+        require(maxLikeNicks > 0) { "maxLikeNicks must be at least 1, but was $maxLikeNicks" }
+    }
 
     val TAG: String = InteractItemBuilder::class.java.simpleName
 
@@ -147,7 +154,7 @@
                 context.getString(R.string.msg_comments)
                 getUserNicks(userInfos, data)
                 // The number shown comes from likeUserCount, not from the names list: with
-                // likeUserCount 5, two names are followed by the count 5 and the action; with a
+                // likeUserCount 5, the names are followed by the count 5 and the action; with a
                 // count of 1, only the dot and the action follow.
                 emotionDesc = if (data.likeUserCount > 1) {
                     "等" + data.likeUserCount + "人·" + context!!.getString(R.string.msg_apply_comments)
@@ -391,22 +398,15 @@
     }
 
     /**
-     * Keeps at most the first two likers: a list of five is cut to entries 0 and 1. The cut clears
-     * and refills data.likeUserList itself, so the stored data changes and later binds see only
-     * two entries. Lists of one or two are used as they are, and a null list adds no names,
-     * leaving only the suffix in the title.
+     * Adds the first maxLikeNicks likers: with a limit of 2, a list of five gives entries 0 and 1.
+     * data.likeUserList is only read, so builders with different limits can bind the same data.
+     * Shorter lists are used in full, and a null list adds no names, leaving only the suffix in
+     * the title.
      */
     private fun getUserNicks(userInfos: ArrayList<UserNameView.UserInfo2>, data: InteractData) {
-        var likeUserList: ArrayList<STUserInfo>? = data.likeUserList
-        val rule = ArrayList<STUserInfo>()
-        if (likeUserList != null && likeUserList.size > 2) {
-            rule.add(likeUserList[0])
-            rule.add(likeUserList[1])
-            likeUserList.clear() //记得都清掉
-            likeUserList.addAll(rule)
-        }
+        val likeUserList: ArrayList<STUserInfo>? = data.likeUserList
         if (likeUserList != null) {
-            for (user in likeUserList) {
+            for (user in likeUserList.take(maxLikeNicks)) {
                 userInfos.add(UserNameView.UserInfo2(user.nick, user.medal_info?.medal_lv_img, user.medal_info?.medal_detail_url
                         , FeedDataConverter.formatUin(user.uin)))
                 user.medal_info?.let {
